The video page always opens on the first video of a house. A screen that shows the same videos as thumbnails cannot send the user straight to the one that was tapped. Let callers pass an optional zero-based int extra, ARGS_POSITION, to choose the opening video. A value outside the list should open the nearest existing video, and callers that pass only ARGS_ID should still start on the first. If the activity is recreated, the user should return to the video they were on, and a later list refresh must not move them.

The page takes exactly one input today. initData reads ARGS_ID from the intent, stores it in viewModel.houseIdLiveData and asks the view model for the list. When the list arrives, onDataChange hands data?.videoList to the adapter and does nothing else. Nothing in that path selects a page, so the pager stays where a fresh ViewPager2 starts, which is index 0. A caller that knows which video the user wants has no way to say so.

The same gap shows up on recreation. initData receives savedInstanceState but never reads it, and the activity stores no page of its own. ViewPager2 does save its current item, but it limits the restored value to the items its adapter holds at that moment. The adapter is a new, empty VideoAdapter in the new activity instance, and the list probably arrives after the view state has been restored. In that order a user who was on the fourth video comes back to the first.

Both needs come down to one thing: a page that is wanted before the list exists. The position is known in initData, but it can only be applied once the adapter has items, because ViewPager2 ignores a request for a page while its adapter is empty. So I want a field, startPosition, that holds the wanted page from initData until the first list that contains something. A nullable Int suits this well, since null can mean that the opening page has already been shown, and no number has to be reserved for that meaning.

The tempting shortcut is to set pager.currentItem directly in initData, next to the line that assigns the adapter. With an empty adapter that call has no effect, so it would look right and do nothing. Another option is to read the intent again inside onDataChange. That would work for the first delivery, but every later delivery would pull the user back to the opening video, even after they had swiped on. Holding the value and clearing it after use avoids both problems.

I choose a position as the input because it is what the pager itself works with. It does assume that the caller shows the videos in the same order as this page, and that should be checked when a caller starts using the extra. The name ARGS_POSITION follows the existing ARGS_ID, and the class comment should describe it, because callers go through a route and have no typed signature to read.

When there is a saved state, it has to win over the intent. The intent is still attached to the recreated activity and still carries the original ARGS_POSITION, so preferring it would undo the user's swiping. Take a caller that asks for 3, after which the user swipes back to 0 and the activity is recreated. The saved value is 0, and the elvis expression only falls through to the intent when savedInstanceState itself is null, so 0 is kept and is not mistaken for a missing value.

Saving needs some care as well. If the activity is recreated before the list has arrived, pager.currentItem is 0 although the user was promised another video. In that case onSaveInstanceState must store the page that is still waiting, and only otherwise the pager's current item. Writing startPosition ?: pager.currentItem expresses exactly that. The pager is assigned in initData, which BaseActivity probably calls from onCreate, so it is initialised by the time the state is saved.

The position can be out of range, for instance when a video has been removed since the caller built its own list, or when a caller passes a negative number. I limit it to the range from 0 to the last index, so the page opens on the nearest existing video. coerceIn throws if the upper bound is below the lower one, so the empty list has to be handled first. Returning early there also leaves startPosition set, which means that an empty or null first result does not use up the request.

Consider a house with five videos and a caller that passes ARGS_POSITION 3. Under the present lines the extra is never read, and the fourth video is reached only after three swipes or a pick in the popup that onCountClick opens. With the new behaviour startPosition is 3 after initData, the first list moves the pager to index 3, and startPosition becomes null. If the same list is delivered again while the user is on index 4, openStartVideo returns at its first line and the pager is left alone. With ARGS_POSITION 9 and the same five videos, the pager opens at index 4.

Existing callers keep what they have. The current test helper starts the activity with ARGS_ID only, so getIntExtra falls back to 0, and asking a pager that is already at 0 for page 0 changes nothing. The move is made with smooth scrolling turned off, because running through the earlier videos on opening would suggest that the page had started in the wrong place.

Tests should pin down the opening index for a missing extra, for a valid one, and for values below and above the range. A further case should deliver an empty list followed by a filled one and expect the requested video. Another should swipe away, deliver the list a second time and expect the pager to stay put.

Recreation deserves two tests of its own. In one the user has moved to another video, ideally the first, and the recreated activity must show that video and not the one in the intent. In the other the activity is recreated before any list arrives, and the position originally requested must still be honoured once the list is there.

@@ -27,6 +27,10 @@
 /**
  * 房源视频：one page per video of the house given by ARGS_ID, its cover under ControllerView's
  * controls.
+ *
+ * The optional int ARGS_POSITION is the zero-based position of the video to open on. Without it the
+ * page opens on the first video; a position outside the list opens the nearest video there is.
+ * After a recreation the page returns to the video the user was on, whatever ARGS_POSITION says.
  */
 @Route(path = "/video/VideoListActivity")
 class VideoListActivity : BaseActivity(), ControllerView.OnVideoControllerListener {
@@ -35,11 +39,19 @@
     private val adapter = VideoAdapter()
     private lateinit var pager: ViewPager2
 
+    /**
+     * Position of the video to open as soon as the list has arrived, null once it has been opened.
+     */
+    private var startPosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_video_list
 
     override fun initData(savedInstanceState: Bundle?) {
         pager = findViewById(R.id.vp_video_list)
         pager.adapter = adapter
+        // The intent survives a recreation, so the saved position has to come first.
+        startPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra(ARGS_POSITION, 0)
         viewModel.houseIdLiveData.value = intent.getStringExtra("ARGS_ID")
         viewModel.getVideoList()
     }
@@ -48,6 +60,7 @@
         viewModel.videoListState.observe(this, object : IStateObserver<AliyunVideoListBean>(null) {
             override fun onDataChange(data: AliyunVideoListBean?) {
                 adapter.setList(data?.videoList)
+                openStartVideo()
             }
         })
         viewModel.likeActionState.observe(this, object : IStateObserver<String>(null) {})
@@ -56,6 +69,27 @@
                 ToastUtils.showShort(data)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived the pager is still at 0, so keep the position that is waiting.
+        outState.putInt(STATE_POSITION, startPosition ?: pager.currentItem)
+    }
+
+    /**
+     * Moves the pager to [startPosition] the first time there are videos to show. Later lists leave
+     * the user on the current page.
+     */
+    private fun openStartVideo() {
+        val position = startPosition ?: return
+        val lastPosition = adapter.data.lastIndex
+        if (lastPosition < 0) {
+            // Nothing to open yet, the position stays for the next list.
+            return
+        }
+        startPosition = null
+        pager.setCurrentItem(position.coerceIn(0, lastPosition), false)
     }
 
     override fun onHeadClick(position: Int, videodata: VideoListBean?) {
@@ -101,6 +135,18 @@
         XPopup.Builder(this).asCustom(popup).show()
     }
 
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the video to open on.
+         */
+        const val ARGS_POSITION = "ARGS_POSITION"
+
+        /**
+         * Key of the current position in the saved instance state.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+    }
+
     inner class VideoAdapter : BaseQuickAdapter<VideoListBean, BaseViewHolder>(R.layout.item_video_list) {
         override fun convert(holder: BaseViewHolder, item: VideoListBean) {
             holder.getView<ImageView>(R.id.iv_video_cover).load(item.coverurl)
